The bank selection screen lists four saved bank slots but gives no hint of which one the opener is currently using. Every row looks the same, so a user switching banks has to remember which slot was active before tapping. The screen should accept an optional "current slot" when it is opened and visibly mark that row. Openers that give no slot, or give one outside the four rows, should see the list exactly as today. The marking should survive the screen being recreated, and picking a bank must behave as it does now.

Today the fragment builds its four rows in onCreateView by walking the slot arrays, banRes, banNameRes, banAnnotationRes and banInfoRes, and gives each row a click handler that ends in sendResultBack with the slot index. The background task then fills names, annotations and the joined account details. Nothing in this flow knows anything about the opener's state: the fragment has no arguments, no field for a current choice, and every row is treated identically apart from the right check on slots above 0.

So the gap is simple. The opener knows which bank it currently shows; this screen could show it, but there is no way to hand that value in. The program creates the fragment with a bare new BankListFragment(), so whatever I add must leave that call compiling and behaving exactly as it does now.

The natural Android way to pass a value into a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment, for example after a rotation or after the process is restored. A constructor parameter would not survive recreation, and a setter called after construction would be lost the same way. So I add a static newInstance(int selectedBankID) that creates the fragment, puts the slot under a key in a Bundle and calls setArguments. The plain constructor stays, and a fragment created with it simply has no arguments.

Reading the value belongs in onCreate, next to where the database instance is taken. I read getArguments(); if it is null, nothing is marked. If it is present I take the int under the key with a default of NO_SELECTION, which I define as -1, and I keep it only if it lies from 0 up to but not including banRes.length, which is 4. Anything else leaves selectedBankID at NO_SELECTION. That bound matters because the marking code indexes the view arrays directly with the slot; an unchecked 7 or -3 would throw when the view is built, which would be a much worse outcome than no mark at all.

For the key I use a private constant. The only way callers need to reach this is through newInstance, so there is no reason to expose the key name; keeping it private also means no other class can start writing arbitrary values into the bundle by hand.

Now, how to mark the row. I want something that needs no new layout resource and no new string, since I only touch this class. Two cheap signals are available on the views already looked up: the row LinearLayout can be set selected, which lets any state-list background in the layout react to it, and the name TextView can be drawn in bold. I use both. For the bold I call setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform.

I put this in a small private method, markSelectedBank, and call it at the end of onCreateView, after the loop has looked up every row and text view and before the load task is started. The name view's text is set later in onPostExecute, but setText does not touch the typeface, so the bold set early stays once the real bank name arrives. The selected state on the row likewise is untouched by anything in the task.

I considered doing the marking in onPostExecute instead, only for slots that actually hold a bank. I decided against it: the opener says which slot it uses, and if that slot happens to be empty in the database the user should still see which row it is. Marking in onCreateView also means the mark is there immediately, rather than appearing only after the background read finishes.

Inside markSelectedBank I return early when selectedBankID is NO_SELECTION. The row lookup cannot be null at that point, because the loop in onCreateView has already called setOnClickListener on every row and would have failed on a null; for the name view I keep a null check, in the same way onPostExecute guards textViewBankNames[i] before writing to it.

Nothing about picking changes. The click handler still sends finalI back through sendResultBack, still applies the existing check for slots above 0, and tapping the marked row sends its index just like any other row. The up arrow in onOptionsItemSelected still returns without a result. The extra "bankID" sent back is untouched, so the receiving fragment sees exactly what it sees today.

Two examples make the behaviour concrete. With new BankListFragment(), as the program creates it now, getArguments() returns null, selectedBankID stays -1, markSelectedBank returns at once, and all four rows look as they do today. With newInstance(2), onCreate keeps 2, so in the built view linearLayout_bank3 is selected and textView3_new_bank_name is bold, while the other three rows are unchanged; once the task finishes, that bold view shows the name from bankAll[2]. With newInstance(7) the bounds check rejects the value and again no row is marked, with no exception.

Recreation works through the bundle: after a rotation onCreate runs again on the new instance, reads the same arguments and sets the same slot, and onCreateView rebuilds the views and marks them again. There is no need to touch savedInstanceState for this.

The header comment at the top describes what the screen does, so I extend it with one sentence about the optional marked slot, so it does not leave out a visible behaviour. The field and method comments I add say what NO_SELECTION means and what newInstance accepts.

A test should pin down three things: a fragment created with the plain constructor marks nothing; one created with newInstance for each of 0 to 3 shows exactly that row selected and that name bold, and no other; and out-of-range values such as -1 and 4 mark nothing and do not crash. It is also worth checking that the mark survives a recreation of the fragment and that tapping the marked row still delivers its index as bankID. Making the opener actually pass its current slot is a separate step in the calling fragment.

@@ -4,12 +4,15 @@
  * passed to loadBankSync and the bankID sent back. A background task fills bankAll from the
  * database, then writes names, annotations and account details into the views on the main thread.
  * A tap checks the user right for slots above 0, then navigates back and calls the target
- * fragment's onActivityResult with RESULT_OK.
+ * fragment's onActivityResult with RESULT_OK. An opener may pass the slot it currently uses
+ * through newInstance; that row is then shown selected with its name in bold, while a plain
+ * constructor or a slot outside 0 to 3 marks no row.
  */
 package com.obrolor.invoice.newinvoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +83,38 @@
             R.id.textView4_new_bank_otherinfo
     };
 
+    /**
+     * Argument key under which newInstance stores the slot the opener currently uses.
+     */
+    private static final String ARG_SELECTED_BANK_ID = "selectedBankID";
+
+    /**
+     * Value of selectedBankID when no row is marked, either because no argument was given or
+     * because it lay outside 0 to 3.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Slot read from the arguments in onCreate; its row is marked once the views exist.
+     */
+    private int selectedBankID = NO_SELECTION;
+
+    /**
+     * Creates the list with one slot marked as the one currently in use. The slot is kept in
+     * the fragment arguments, so the mark is restored when the fragment is recreated.
+     *
+     * @param selectedBankID Slot from 0 to 3 to mark; any other value marks no row
+     * @return A new fragment carrying the slot in its arguments
+     */
+    public static BankListFragment newInstance(int selectedBankID) {
+
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BANK_ID, selectedBankID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +124,15 @@
 
         AppExecutors executors = new AppExecutors();
         database = AppDatabase.getInstance(getActivity(), executors);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int id = args.getInt(ARG_SELECTED_BANK_ID, NO_SELECTION);
+            // Only a real slot index is kept, so a stray value never indexes past the row arrays.
+            if (id >= 0 && id < banRes.length) {
+                selectedBankID = id;
+            }
+        }
 
     }
 
@@ -160,10 +204,29 @@
             });
         }
 
+        // Marked before the load starts; setText in onPostExecute keeps the bold typeface.
+        markSelectedBank();
+
         //load all banks
         new AsyncTaskLoadAllBanks().execute();
 
         return view;
+    }
+
+    /**
+     * Marks the row of selectedBankID as selected and shows its name in bold. Does nothing when
+     * no slot was given. The row stays clickable like every other row.
+     */
+    private void markSelectedBank() {
+
+        if (selectedBankID == NO_SELECTION)
+            return;
+
+        linearLayoutsBank[selectedBankID].setSelected(true);
+
+        TextView name = textViewBankNames[selectedBankID];
+        if (name != null)
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
     }
 
     /**
